Nothing ties the lambda id to the receiver it is built with. Any constructor accepts any id, so a wrong receiver type only fails later, when the body first runs or when a copy is made, and the exception says nothing about which id was wrong. An id above 20 is quietly treated as id 20 and runs that body. Construction should reject an unknown id or a receiver of the wrong type at once, with a message that names the id and the expected type. Every caller that passes a correct id and receiver today must keep working unchanged.

Each body works on one receiver type, and the id picks the body. The field comment on lambdaId says the id must agree with the receiver's runtime type, because every body casts the receiver without checking it. Nothing enforces that rule. Every public constructor takes an int i and stores it as it is. Writing new SettingsSuspendLambda(someSettingsDataProvider, null, 3) compiles and builds an object that looks valid.

The failure comes later, and in a confusing place. When invoke runs, create switches on lambdaId. For id 3 it casts this.receiver to SettingsPreferenceDataService, so a ClassCastException is thrown inside create. Depending on the path, the cast in invokeSuspend can be the one that throws instead. Either way the stack trace points at the coroutine machinery, not at the line that chose the wrong id.

Ids outside the range are worse. The default branch of create copies any unknown id as id 20, with a JobManager receiver. The default branch of invokeSuspend then runs the body that awaits the preferences data and reads a boolean flag. An id of 25 with a JobManager receiver therefore runs id 20's body with no sign that anything is wrong. With any other receiver it fails with a ClassCastException in create.

The cause is that the rule exists only as a comment, and the rest of the class rebuilds the id-to-type mapping by hand in two places. The create switch picks an overload for each id. The constructor javadocs say which id each overload copies. There is no single table that says which receiver type id N expects, so nothing can check against one.

I want one static array, indexed by lambdaId, that lists the receiver class each body casts to. Ids 0 to 2 take SettingsDataProvider and 3 to 6 take SettingsPreferenceDataService. Ids 7 to 9 take Provider and 10 to 13 take SleepInsightsRepository. Id 14 takes EnabledStateUpdater, 15 takes AsyncValueHolder, 16 and 17 take ListenableFuture, 18 takes IntervalPolicy, and 19 and 20 take JobManager. I read these from the casts in invokeSuspend and from the receiver types in create's switch, and the two agree. Every construction then goes through one private constructor. It checks the id against the array's bounds and the receiver against the array's entry, and throws IllegalArgumentException with a message that names both.

That private constructor needs a signature that cannot collide with the public ones. The public three-argument constructors all start with either a receiver type or Continuation. Putting the int first, as (int, Object, Continuation), means a this(...) call with an int in front matches only the private one. Because it is private, Java callers outside the class and the Kotlin caller in SettingsDataProvider cannot see it. Their overload resolution is unchanged, including the calls that pass a bare null for the continuation or for the trailing array.

Once construction checks the pair, create no longer needs its switch. The id and receiver it copies already passed the check, so create can hand them straight to the private constructor. The copy runs the check a second time, which costs an array lookup and an isInstance call and keeps the rule in one place. The casts in create existed only to pick an overload, and the overloads only store the same two fields. This removes the second hand-written copy of the mapping, which could otherwise drift from the array.

I considered leaving create's switch alone and only adding a check in each public constructor. That keeps two mappings that must agree, plus twenty-one separate checks. It also leaves the default branch that turns an unknown id into 20, though by then it can no longer be reached. I also considered checking lazily in invoke. That moves the error closer to the cause but still not to the line that built the lambda, which is the point of the change.

All public constructors stay, with the same signatures, so every existing call still compiles. Each body becomes a single this(i, receiver, continuation) call. Their javadocs currently say which id create copies through them, and that stops being true. I reword each one to state which ids it accepts for its receiver type. This also fixes a statement that was misleading before, since the overloads never restricted the id. The comment at the old default of create and the one on the id-20 constructor both describe the fallback to 20, so they have to change. The comment in invokeSuspend's default branch should say that only id 20 reaches it now.

A null receiver deserves thought. Today a null receiver is accepted at construction, and the body fails when it dereferences it. Rejecting null would be a separate guard that the task does not ask for. So the check tests isInstance only when the receiver is non-null, and null keeps its present behaviour. create passes null through its casts today, and the new path does the same.

Here are two examples. First, new SettingsSuspendLambda(settingsDataProvider, null, 3). Today this builds, and the first invoke throws ClassCastException from create's cast to SettingsPreferenceDataService. With the check, the constructor throws IllegalArgumentException at once: "lambdaId 3 expects a unnamed.SettingsPreferenceDataService receiver but got " followed by the provider's class name. Second, new SettingsSuspendLambda(jobManager, null, 25). Today invoke copies it as id 20 and returns the boolean flag read from the preferences. With the check it fails at construction with "Unknown lambdaId 25". A negative id such as -1 fails the same way.

Callers that are correct today see no difference. ScheduledTask builds id 7 with a Provider-typed action. The launch helpers build ids 2 and 6 with the matching provider and service. SwitchableSuspendLambda builds ids 12, 13, 16 and 17 with a SleepInsightsRepository and two futures. The Kotlin provider builds ids 0 and 1 with itself. Each of these pairs matches the table. SwitchEventHandler passes requestFactory with id 14, and that is probably an EnabledStateUpdater, since id 14's body casts to that type. That still has to be checked, because a mismatch there would now throw at construction rather than during the update.

A test should build every id from 0 to 20 with a receiver of its type, for example a mock, and assert that nothing is thrown. It should also assert that create returns a copy with the same receiver. A mismatched pair such as id 3 with a SettingsDataProvider, and the ids -1 and 21, should each throw IllegalArgumentException from the constructor. For a null receiver with a valid id, the test should assert that construction still succeeds.

@@ -32,7 +32,9 @@
     int label;
     /**
      * Picks the body in create, invokeSuspend and invoke; it must agree with receiver's runtime
-     * type, since every body casts receiver unchecked and a mismatch throws ClassCastException.
+     * type, since every body casts receiver unchecked. Construction checks it against
+     * RECEIVER_TYPES, so an id outside 0 to 20 or a non-null receiver of the wrong type throws
+     * IllegalArgumentException where the lambda is built instead of failing once it runs.
      */
     private final int lambdaId;
     /**
@@ -41,64 +43,63 @@
     final Object receiver;
 
     /**
-     * In create, copies id 0.
+     * The receiver type each body casts to, indexed by lambdaId.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            SettingsDataProvider.class,          // 0
+            SettingsDataProvider.class,          // 1
+            SettingsDataProvider.class,          // 2
+            SettingsPreferenceDataService.class, // 3
+            SettingsPreferenceDataService.class, // 4
+            SettingsPreferenceDataService.class, // 5
+            SettingsPreferenceDataService.class, // 6
+            Provider.class,                      // 7
+            Provider.class,                      // 8
+            Provider.class,                      // 9
+            SleepInsightsRepository.class,       // 10
+            SleepInsightsRepository.class,       // 11
+            SleepInsightsRepository.class,       // 12
+            SleepInsightsRepository.class,       // 13
+            EnabledStateUpdater.class,           // 14
+            AsyncValueHolder.class,              // 15
+            ListenableFuture.class,              // 16
+            ListenableFuture.class,              // 17
+            IntervalPolicy.class,                // 18
+            JobManager.class,                    // 19
+            JobManager.class,                    // 20
+    };
+
+    /**
+     * Every public constructor and create end here; rejects an unknown id or a non-null receiver
+     * that is not an instance of the type the id's body casts to. A null receiver is stored as
+     * before.
+     */
+    private SettingsSuspendLambda(int i, Object receiver, Continuation continuation) {
+        super(2, continuation);
+        if (i < 0 || i >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown lambdaId " + i);
+        }
+        Class<?> expected = RECEIVER_TYPES[i];
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("lambdaId " + i + " expects a " + expected.getName() + " receiver but got " + receiver.getClass().getName());
+        }
+        this.lambdaId = i;
+        this.receiver = receiver;
+    }
+
+    /**
+     * Accepts ids 0 to 2, whose bodies work on a SettingsDataProvider.
      */
     public SettingsSuspendLambda(SettingsDataProvider settingsDataProvider, Continuation continuation, int i) {
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = settingsDataProvider;
+        this(i, settingsDataProvider, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Returns a new lambda with the same id and receiver, bound to the given continuation and
-        // starting at label 0; the first argument is ignored, and the array-tagged overloads only
-        // choose a constructor.
-        switch (this.lambdaId) {
-            case 0:
-                return new SettingsSuspendLambda((SettingsDataProvider) this.receiver, continuation, 0);
-            case 1:
-                return new SettingsSuspendLambda((SettingsDataProvider) this.receiver, continuation, 1, (byte[]) null);
-            case 2:
-                return new SettingsSuspendLambda((SettingsDataProvider) this.receiver, continuation, 2, (char[]) null);
-            case 3:
-                return new SettingsSuspendLambda((SettingsPreferenceDataService) this.receiver, continuation, 3);
-            case 4:
-                return new SettingsSuspendLambda((SettingsPreferenceDataService) this.receiver, continuation, 4, (byte[]) null);
-            case 5:
-                return new SettingsSuspendLambda((SettingsPreferenceDataService) this.receiver, continuation, 5, (char[]) null);
-            case 6:
-                return new SettingsSuspendLambda((SettingsPreferenceDataService) this.receiver, continuation, 6, (short[]) null);
-            case 7:
-                return new SettingsSuspendLambda((Provider) this.receiver, continuation, 7);
-            case 8:
-                return new SettingsSuspendLambda((Provider) this.receiver, continuation, 8, (byte[]) null);
-            case 9:
-                return new SettingsSuspendLambda((Provider) this.receiver, continuation, 9, (char[]) null);
-            case 10:
-                return new SettingsSuspendLambda(continuation, (SleepInsightsRepository) this.receiver, 10);
-            case 11:
-                return new SettingsSuspendLambda(continuation, (SleepInsightsRepository) this.receiver, 11, (byte[]) null);
-            case 12:
-                return new SettingsSuspendLambda(continuation, (SleepInsightsRepository) this.receiver, 12, (char[]) null);
-            case 13:
-                return new SettingsSuspendLambda(continuation, (SleepInsightsRepository) this.receiver, 13, (short[]) null);
-            case 14:
-                return new SettingsSuspendLambda((EnabledStateUpdater) this.receiver, continuation, 14);
-            case 15:
-                return new SettingsSuspendLambda((AsyncValueHolder) this.receiver, continuation, 15);
-            case 16:
-                return new SettingsSuspendLambda((ListenableFuture) this.receiver, continuation, 16);
-            case 17:
-                return new SettingsSuspendLambda((ListenableFuture) this.receiver, continuation, 17, (byte[]) null);
-            case 18:
-                return new SettingsSuspendLambda((IntervalPolicy) this.receiver, continuation, 18);
-            case 19:
-                return new SettingsSuspendLambda((JobManager) this.receiver, continuation, 19);
-            // Id 20, and any id outside 0 to 19, is copied as id 20 with a JobManager receiver.
-            default:
-                return new SettingsSuspendLambda((JobManager) this.receiver, continuation, 20, (byte[]) null);
-        }
+        // starting at label 0; the first argument is ignored. The pair already passed the check
+        // when this lambda was built, so the copy goes straight to the checking constructor.
+        return new SettingsSuspendLambda(this.lambdaId, this.receiver, continuation);
     }
 
     @Override
@@ -423,8 +424,9 @@
                 if (state == 0) {
                     Object receiver = this.receiver;
                     this.label = 1;
-                    // Id 20 awaits the first preferences value and returns the flag
-                    // readBooleanFlag reads from it.
+                    // Only id 20 reaches this branch, since construction rejects any id above 20.
+                    // It awaits the first preferences value and returns the flag readBooleanFlag
+                    // reads from it.
                     obj = DurationConverter.awaitFirst(((JobManager) receiver).preferencesStore.data, this);
                     if (obj == suspended) {
                         return suspended;
@@ -486,182 +488,143 @@
         }
     }
 
-    // The trailing array parameters only tell the overloads apart.
+    // The trailing array parameters only tell the overloads apart; every overload checks its id
+    // against RECEIVER_TYPES.
     public SettingsSuspendLambda(SettingsDataProvider settingsDataProvider, Continuation continuation, int i, byte[] overloadTag) {
-        // In create, copies id 1.
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = settingsDataProvider;
-    }
-
-    /**
-     * In create, copies id 2.
+        // Accepts ids 0 to 2.
+        this(i, settingsDataProvider, continuation);
+    }
+
+    /**
+     * Accepts ids 0 to 2, whose bodies work on a SettingsDataProvider.
      */
     public SettingsSuspendLambda(SettingsDataProvider settingsDataProvider, Continuation continuation, int i, char[] overloadTag) {
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = settingsDataProvider;
-    }
-
-    /**
-     * In create, copies id 3.
+        this(i, settingsDataProvider, continuation);
+    }
+
+    /**
+     * Accepts ids 3 to 6, whose bodies work on a SettingsPreferenceDataService.
      */
     public SettingsSuspendLambda(SettingsPreferenceDataService preferenceDataService, Continuation continuation, int i) {
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = preferenceDataService;
-    }
-
-    /**
-     * In create, copies id 4.
+        this(i, preferenceDataService, continuation);
+    }
+
+    /**
+     * Accepts ids 3 to 6, whose bodies work on a SettingsPreferenceDataService.
      */
     public SettingsSuspendLambda(SettingsPreferenceDataService preferenceDataService, Continuation continuation, int i, byte[] overloadTag) {
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = preferenceDataService;
-    }
-
-    /**
-     * In create, copies id 5.
+        this(i, preferenceDataService, continuation);
+    }
+
+    /**
+     * Accepts ids 3 to 6, whose bodies work on a SettingsPreferenceDataService.
      */
     public SettingsSuspendLambda(SettingsPreferenceDataService preferenceDataService, Continuation continuation, int i, char[] overloadTag) {
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = preferenceDataService;
-    }
-
-    /**
-     * In create, copies id 6.
+        this(i, preferenceDataService, continuation);
+    }
+
+    /**
+     * Accepts ids 3 to 6, whose bodies work on a SettingsPreferenceDataService.
      */
     public SettingsSuspendLambda(SettingsPreferenceDataService preferenceDataService, Continuation continuation, int i, short[] overloadTag) {
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = preferenceDataService;
-    }
-
-    /**
-     * In create, copies id 15.
+        this(i, preferenceDataService, continuation);
+    }
+
+    /**
+     * Accepts id 15, whose body works on an AsyncValueHolder.
      */
     public SettingsSuspendLambda(AsyncValueHolder asyncValueHolder, Continuation continuation, int i) {
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = asyncValueHolder;
-    }
-
-    /**
-     * In create, copies id 18.
+        this(i, asyncValueHolder, continuation);
+    }
+
+    /**
+     * Accepts id 18, whose body works on an IntervalPolicy.
      */
     public SettingsSuspendLambda(IntervalPolicy intervalPolicy, Continuation continuation, int i) {
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = intervalPolicy;
-    }
-
-    /**
-     * In create, copies id 19.
+        this(i, intervalPolicy, continuation);
+    }
+
+    /**
+     * Accepts ids 19 and 20, whose bodies work on a JobManager.
      */
     public SettingsSuspendLambda(JobManager jobManager, Continuation continuation, int i) {
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = jobManager;
-    }
-
-    /**
-     * In create, copies id 20 and any id it does not list.
+        this(i, jobManager, continuation);
+    }
+
+    /**
+     * Accepts ids 19 and 20, whose bodies work on a JobManager.
      */
     public SettingsSuspendLambda(JobManager jobManager, Continuation continuation, int i, byte[] overloadTag) {
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = jobManager;
-    }
-
-    /**
-     * In create, copies id 14.
+        this(i, jobManager, continuation);
+    }
+
+    /**
+     * Accepts id 14, whose body works on an EnabledStateUpdater.
      */
     public SettingsSuspendLambda(EnabledStateUpdater enabledStateUpdater, Continuation continuation, int i) {
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = enabledStateUpdater;
-    }
-
-    /**
-     * In create, copies id 16.
+        this(i, enabledStateUpdater, continuation);
+    }
+
+    /**
+     * Accepts ids 16 and 17, whose bodies await a ListenableFuture.
      */
     public SettingsSuspendLambda(ListenableFuture listenableFuture, Continuation continuation, int i) {
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = listenableFuture;
-    }
-
-    /**
-     * In create, copies id 17.
+        this(i, listenableFuture, continuation);
+    }
+
+    /**
+     * Accepts ids 16 and 17, whose bodies await a ListenableFuture.
      */
     public SettingsSuspendLambda(ListenableFuture listenableFuture, Continuation continuation, int i, byte[] overloadTag) {
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = listenableFuture;
-    }
-
-    /**
-     * In create, copies id 7.
+        this(i, listenableFuture, continuation);
+    }
+
+    /**
+     * Accepts ids 7 to 9, whose bodies work on a Provider.
      */
     public SettingsSuspendLambda(Provider provider, Continuation continuation, int i) {
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = provider;
-    }
-
-    /**
-     * In create, copies id 8.
+        this(i, provider, continuation);
+    }
+
+    /**
+     * Accepts ids 7 to 9, whose bodies work on a Provider.
      */
     public SettingsSuspendLambda(Provider provider, Continuation continuation, int i, byte[] overloadTag) {
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = provider;
-    }
-
-    /**
-     * In create, copies id 9.
+        this(i, provider, continuation);
+    }
+
+    /**
+     * Accepts ids 7 to 9, whose bodies work on a Provider.
      */
     public SettingsSuspendLambda(Provider provider, Continuation continuation, int i, char[] overloadTag) {
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = provider;
-    }
-
-    /**
-     * In create, copies id 10.
+        this(i, provider, continuation);
+    }
+
+    /**
+     * Accepts ids 10 to 13, whose bodies work on a SleepInsightsRepository.
      */
     public SettingsSuspendLambda(Continuation continuation, SleepInsightsRepository repository, int i) {
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = repository;
-    }
-
-    /**
-     * In create, copies id 11.
+        this(i, repository, continuation);
+    }
+
+    /**
+     * Accepts ids 10 to 13, whose bodies work on a SleepInsightsRepository.
      */
     public SettingsSuspendLambda(Continuation continuation, SleepInsightsRepository repository, int i, byte[] overloadTag) {
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = repository;
-    }
-
-    /**
-     * In create, copies id 12.
+        this(i, repository, continuation);
+    }
+
+    /**
+     * Accepts ids 10 to 13, whose bodies work on a SleepInsightsRepository.
      */
     public SettingsSuspendLambda(Continuation continuation, SleepInsightsRepository repository, int i, char[] overloadTag) {
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = repository;
-    }
-
-    /**
-     * In create, copies id 13.
+        this(i, repository, continuation);
+    }
+
+    /**
+     * Accepts ids 10 to 13, whose bodies work on a SleepInsightsRepository.
      */
     public SettingsSuspendLambda(Continuation continuation, SleepInsightsRepository repository, int i, short[] overloadTag) {
-        super(2, continuation);
-        this.lambdaId = i;
-        this.receiver = repository;
+        this(i, repository, continuation);
     }
 }
